The chat screen shows only the messages the chat SDK happens to hold in memory for the conversation. After the app restarts, that is usually just the latest message or two. Everything older stays in the local database and cannot be reached from this screen. Opening a chat should show a reasonable first page of recent history. Scrolling to the top of the list should bring in earlier messages, one page at a time, without losing the reader's place. When the beginning of the conversation is reached, the screen should say so once instead of silently doing nothing.

Today `refresh` marks the conversation read and passes `conversation.getAllMessages()` to the adapter. That list is the SDK's in-memory cache for the conversation, not its full history. The SDK fills it lazily: when conversations are loaded after login it typically keeps only the newest message per conversation, and more are added only as they are sent or received while the app runs. Nothing in this activity asks the SDK for anything from its local store. So a user who reopens a chat with a long past sees one line and has no way to go further back. The user cannot tell the difference between an empty history and one that was never loaded.

The SDK already has the pieces for this. `EMConversation.getAllMsgCount()` gives the number of messages stored for the conversation. `loadMoreMsgFromDB(startMsgId, pageSize)` reads up to `pageSize` messages older than the given message id and merges them into the in-memory list that `getAllMessages()` returns. Because the cache itself grows, the existing `refresh` keeps working unchanged. A new incoming message, a send finishing, or `onResume` all reload `getAllMessages()`, and the older messages already pulled in stay part of it. I don't need a second list in the activity.

There are two moments to load. The first is when the screen opens. Right after the adapter is set in `onCreate`, I top the cache up to a first page. If the cached count is below both `getAllMsgCount()` and the page size, I load the difference, starting before the oldest cached message. If the cache is empty I pass a null start id, which the SDK treats as "from the newest". `onResume` follows `onCreate`, so the ordinary `refresh` then shows the filled page and marks it read. The listener registration and the comment about `getConversation(..., true)` never returning null stay where they are.

The second moment is when the user reaches the top of the list. I give the list view a field so the activity can reach it again. I attach an `AbsListView.OnScrollListener` and act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0. Checking only at rest means a fling that overshoots the top triggers one page, not a load per frame as `onScroll` would. `onScroll` stays empty.

I considered a "load earlier" button or pull-to-refresh header. The row layout has only a name and a content view, and the screen layout would need a new element, which would go beyond this file. Scrolling to the top is what chat users already expect, and the list view supports it directly. So I use that.

The load itself takes the oldest message in `getAllMessages()` as the start id and asks for one page. If the result is non-empty, the adapter gets the whole conversation again with `refreshDatas(..., 1)`, the same call `refresh` makes. The list is then positioned with `setSelection(older.size())`. The item the user was looking at is now `older.size()` rows further down, so without that jump the view would land back at row 0 and trigger another load on the next scroll. I deliberately don't call `markAllMessagesAsRead` here. Older stored messages have already been through `refresh` at some point, and reading history is not an event that should touch unread state.

I track with a boolean whether there is anything more to fetch. It starts true and turns false in two cases. One is when a load returns fewer messages than the page size. The other is when, before loading, the cache already holds at least `getAllMsgCount()` messages or holds none. At that moment a short toast says there are no more messages, in Chinese like the existing "群信息" label. Since the flag is then false, later scrolls to the top return immediately. The user sees the toast once, not on every bounce at the top of a short conversation.

A short conversation that fits on one screen always has position 0 visible, so any touch that ends idle calls the load. That is harmless. The first call either finds nothing older and clears the flag, or pulls in a page, and the flag stops further calls once history runs out.

A worked example. Take a stored conversation of 60 messages where the cache holds only the newest one after a restart. Today the list shows one row, no matter how the user scrolls.

Under the new lines, the cached count of 1 is below 60 and below 20, so 19 messages are loaded before it and the screen opens with 20 rows. Scrolling to the top loads 20 more, 40 rows in all, and the selection moves to row 20 so the previous top message stays in view. The next scroll reaches 60. That load returned exactly 20, not fewer, so the flag stays true. On the following scroll the cached 60 is not below `getAllMsgCount()` of 60, so the flag clears and the toast appears.

A second example: a brand-new chat created through the `true` argument to `getConversation`. Cache and store are both empty. The first-page check fails because 0 is not below 0, and nothing is loaded. The first idle scroll at the top finds an empty cache, clears the flag and shows the toast. After that the chat behaves as today, with messages appearing through `refresh` as they are sent or received.

The reads happen on the main thread. A page of 20 rows from the local SQLite store is small, and the current code already calls `markAllMessagesAsRead` and `getAllMessages` on the main thread in `refresh`. Moving these loads to a worker thread would also mean guarding against `refresh` and a load racing on the adapter, which the current single-thread handling of the adapter avoids. If page loads ever prove slow, that can be revisited.

What must stay the same: the incoming-message filter, the send path, the group-details result handling, and the `activityInstance` bookkeeping are not touched. `activityInstance` is still set first thing in `onCreate` and cleared only by the same instance. Other code finishes the screen through that reference or checks it, and both keep working. The intent extras read in `onCreate` and their defaults are unchanged, so callers that start the screen for a friend or a group get what they get now. The class documentation says the screen shows the conversation's messages, and I extend it to mention that older ones come in when scrolling to the top.

A test should pin down a few things. For a conversation with more stored messages than cached ones, opening the screen shows up to one page. A scroll to the top that comes to rest grows the adapter by at most one page and keeps the previously first message visible. After the store is exhausted, further scrolls load nothing and the toast is shown only once. A new empty conversation opens with no rows and no load.

@@ -13,10 +13,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
@@ -35,7 +37,9 @@
 /**
  * The chat with a friend (chatType 1, userId = the friend's chat username) or in a group
  * (chatType 2, userId = the group id, nickname = the group name): the conversation's messages
- * and a text box to send one. From a group chat the title bar opens GroupDetailsActivity.
+ * and a text box to send one. It opens with a page of recent history, and scrolling to the top of
+ * the list loads earlier messages from the local database a page at a time. From a group chat the
+ * title bar opens GroupDetailsActivity.
  */
 public class ChatActivity extends EaseBaseActivity implements View.OnClickListener {
 
@@ -48,7 +52,13 @@
      */
     private static final int REQUEST_CODE_GROUP_DETAIL = 13;
 
+    /** How many messages the first screen shows and each scroll to the top loads. */
+    private static final int PAGE_SIZE = 20;
+
     private TextView tvTitle;
+    private ListView listView;
+    /** False once the database holds no message older than the first one shown. */
+    private boolean haveMoreData = true;
     private EditText etMessage;
     private String toChatUsername;
     private boolean isGroup;
@@ -87,7 +97,12 @@
                 isGroup ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat,
                 true);
         adapter = new MessageAdapter(messages);
-        ((ListView) findViewById(R.id.lv_messages)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.lv_messages);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(scrollListener);
+        // The SDK keeps only the latest messages in memory; fill a first page from the database
+        // so a reopened chat does not start with a single line. onResume then shows it.
+        loadFirstPage();
         // Registered here and removed in onDestroy, so messages arriving while the screen is
         // paused still refresh the list.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
@@ -103,6 +118,40 @@
         // Runs on every refresh, so messages shown here stop counting as unread.
         conversation.markAllMessagesAsRead();
         adapter.refreshDatas(conversation.getAllMessages(), 1);
+    }
+
+    private void loadFirstPage() {
+        List<EMMessage> cached = conversation.getAllMessages();
+        int count = cached.size();
+        if (count < conversation.getAllMsgCount() && count < PAGE_SIZE) {
+            // A null start id loads from the newest stored message.
+            String startMsgId = count > 0 ? cached.get(0).getMsgId() : null;
+            conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE - count);
+        }
+    }
+
+    private void loadOlderMessages() {
+        if (!haveMoreData) {
+            return;
+        }
+        List<EMMessage> shown = conversation.getAllMessages();
+        if (shown.isEmpty() || shown.size() >= conversation.getAllMsgCount()) {
+            haveMoreData = false;
+        } else {
+            List<EMMessage> older = conversation.loadMoreMsgFromDB(shown.get(0).getMsgId(), PAGE_SIZE);
+            if (older.size() < PAGE_SIZE) {
+                haveMoreData = false;
+            }
+            if (!older.isEmpty()) {
+                adapter.refreshDatas(conversation.getAllMessages(), 1);
+                // The loaded messages sit above the previous first row; keep that row in view so
+                // the list does not jump back to the top and load again.
+                listView.setSelection(older.size());
+            }
+        }
+        if (!haveMoreData) {
+            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -173,6 +222,21 @@
         }
     };
 
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Checked only once the list comes to rest, so a fling past the top loads one page
+            // rather than one per frame.
+            if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                loadOlderMessages();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
